A Media item records width and height but not how far the picture has to be turned to be seen upright. A photo stored sideways, such as 4000 by 3000 with a quarter turn, therefore looks like a landscape item to anything that lays it out. Let an item carry its orientation in degrees and report the width, height and aspect ratio it has on screen, with a caller-chosen ratio when the dimensions are unknown. Orientation should count in equality, hashing and the text form. Existing construction calls must keep working and mean upright, and width and height must stay as stored.

Media holds two plain integers, width and height, and nothing that says which way up they apply. The longest constructor takes album name, Uri, date, duration, width, height, size, folder and file name, and there is no slot for a rotation. Phones commonly write a portrait photo as a landscape pixel grid plus a rotation value, and Android's media store exposes that value as its own orientation column. A loader that reads it has nowhere to put it here, so the information is lost as soon as the item is built.

A concrete case is a portrait shot stored as 4000 by 3000 that needs a 90 degree clockwise turn. Today the object can only say width 4000 and height 3000, so a layout that divides one by the other gets about 1.33 and reserves a landscape cell. With the orientation carried along, displayWidth() gives 3000, displayHeight() gives 4000 and displayAspectRatio gives 0.75. The raw fields still read 4000 and 3000.

The cheapest alternative is to have whoever builds the item swap width and height before passing them in. I decide against it because the two fields would then mean different things depending on who filled them, and code that needs the real pixel grid, for decoding or cropping, could not get it back. Keeping the stored numbers and deriving the on-screen ones leaves both readings available, and a 180 degree turn, which swaps nothing, is still recorded.

Construction has to stay compatible. The nine-argument constructor keeps its exact parameter list and hands over to a ten-argument one with an orientation of 0. The three-argument constructor goes on calling the nine-argument one with zeros and empty strings, so it also yields an upright item. The new parameter sits directly after height, next to the values it qualifies, and since the argument counts differ there is no overload ambiguity, even though several of the parameters are integers.

I do not want every reader of the field to cope with odd angles, so the value is folded once, on the way in. Any multiple of 90 ends up as 0, 90, 180 or 270: 450 becomes 90, and -90 becomes 270, because the remainder in Java keeps the sign and a full turn is added back when it is negative. Two items described as -90 and 270 therefore compare equal, as they should, since they look the same.

An angle that is not a quarter turn, say 45, has no sensible meaning for a swap of width and height. Throwing would be harsh for a value type filled from whatever a device's index contains, where one strange row could stop a whole list from loading. Treating it as upright gives the same dimensions an item reports today, so the worst outcome is the present behaviour. The comment on the folding method states this rule, because silently turning 45 into 0 would otherwise be surprising.

The aspect ratio needs care with unknown dimensions. The three-argument constructor sets width and height to 0, and dividing those as floats would give NaN, which spreads quietly through layout arithmetic. displayAspectRatio therefore takes a fallback and returns it whenever either side is zero or negative. I prefer the caller to choose that number, since a square grid and a full-width preview want different defaults, and a constant fixed here would suit only one of them.

Equality has to include the new value. If it did not, an item reloaded after its rotation had been corrected would equal the old one, and any list that compares items to decide what to redraw would probably keep the wrong shape. The check goes beside the one for height and is an ordinary integer comparison, since the stored value is already folded.

Hashing must agree with equality, and I also want upright items to keep the hash they have now. Giving orientation its own multiply by 31 would shift the result for every item, even with a value of 0. Adding it in the same step as height avoids that: for 0 the expression for h2 is numerically what it is today, while for 90 it grows by 90 times 31, which is 2790. The price is that a height of 1000 turned by 90 lands on the same hash as an upright height of 1090. That is a harmless collision, because equals still tells them apart.

The text form does change for every item: it gains an orientation entry between height and size, also when the value is 0. I considered printing it only when it is non-zero, but a field that comes and goes makes debug output harder to read, and an explicit 0 shows that the item is taken as upright. Nothing should be parsing this string, though a quick search for such use is worthwhile before merging.

As for the rest of the program, the card binding reads duration and uri, and the click listener reads uri, so neither is affected. The feature only pays off once the code that queries the media store passes the orientation in and the layouts ask for the display values; that is separate work. Whoever does it should check that the width and height they read are the unrotated ones, for videos in particular, because turning dimensions that are already corrected would reintroduce the very mistake this is meant to cure.

Tests should pin down the swap at 90 and 270 and its absence at 0 and 180, with width and height unchanged in all four cases. They should cover folding for 450, -90, -360 and 45, expecting 90, 270, 0 and 0. The nine-argument constructor should produce an item equal to, and hashing the same as, one built with an explicit 0, and unequal to one built with 90. Finally, the ratio should be 0.75 for the example photo and exactly the given fallback when either dimension is 0.

@@ -1,8 +1,9 @@
 /*
  * Value type for one media item: album name, a replaceable Uri, date added in seconds, duration,
- * width, height, size, and folder and file names. A three-argument constructor fills the rest with
- * zeros and empty strings, and EMPTY uses it as a blank placeholder. Equality, hashing and text
- * cover all nine fields.
+ * width, height, orientation, size, and folder and file names. Width and height are the stored
+ * pixel dimensions; the display methods apply the orientation to them. The shorter constructors
+ * fill what they do not take with zeros and empty strings, and EMPTY is a blank placeholder built
+ * that way. Equality, hashing and text cover all ten fields.
  */
 package app.media2;
 
@@ -23,6 +24,11 @@
     public final long duration;
     public final int width;
     public final int height;
+    /**
+     * Clockwise turn in degrees that shows the item upright: 0, 90, 180 or 270. Width and height
+     * are kept as stored and do not include it.
+     */
+    public final int orientation;
     public final long size;
     public final String folderName;
     public final String fileName;
@@ -34,12 +40,20 @@
     }
 
     public Media(String albumName, Uri uri, long dateAddedSecond, long duration, int width, int height, long size, String folderName, String fileName) {
+        this(albumName, uri, dateAddedSecond, duration, width, height, 0, size, folderName, fileName);
+    }
+
+    /**
+     * Takes width and height as stored, before any turn, and the orientation in degrees clockwise.
+     */
+    public Media(String albumName, Uri uri, long dateAddedSecond, long duration, int width, int height, int orientation, long size, String folderName, String fileName) {
         this.albumName = albumName;
         this.uri = uri;
         this.dateAddedSecond = dateAddedSecond;
         this.duration = duration;
         this.width = width;
         this.height = height;
+        this.orientation = normalizeOrientation(orientation);
         this.size = size;
         this.folderName = folderName;
         this.fileName = fileName;
@@ -47,6 +61,45 @@
 
     public Media(String albumName, Uri uri, long dateAddedSecond) {
         this(albumName, uri, dateAddedSecond, 0L, 0, 0, 0L, "", "");
+    }
+
+    /**
+     * Folds an angle in degrees to 0, 90, 180 or 270. Negative angles and whole turns are accepted;
+     * an angle that is not a multiple of 90 counts as upright.
+     */
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        int turned = degrees % 360;
+        return turned < 0 ? turned + 360 : turned;
+    }
+
+    private boolean isSideways() {
+        return this.orientation == 90 || this.orientation == 270;
+    }
+
+    /** Width in pixels once the item is turned upright. */
+    public int displayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /** Height in pixels once the item is turned upright. */
+    public int displayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    /**
+     * Display width divided by display height, or the fallback when either dimension is unknown,
+     * that is, zero or negative.
+     */
+    public float displayAspectRatio(float fallback) {
+        int w = displayWidth();
+        int h = displayHeight();
+        if (w <= 0 || h <= 0) {
+            return fallback;
+        }
+        return (float) w / h;
     }
 
     @Override
@@ -78,6 +131,9 @@
         if (this.height != other.height) {
             return false;
         }
+        if (this.orientation != other.orientation) {
+            return false;
+        }
         if (this.size != other.size) {
             return false;
         }
@@ -97,8 +153,9 @@
         long dateAdded = this.dateAddedSecond;
         long dur = this.duration;
         // Each long is folded to an int by XOR of its high and low 32 bits, so 4294967297 (2^32+1)
-        // folds to 0. Each field is then chained in with a multiply by 31.
-        int h2 = ((((h1 + (int) (dateAdded ^ (dateAdded >>> 32))) * 31 + (int) (dur ^ (dur >>> 32))) * 31 + this.width) * 31 + this.height) * 31;
+        // folds to 0. Each field is then chained in with a multiply by 31, except that orientation
+        // shares the step of height, so an upright item gets nothing added for it.
+        int h2 = ((((h1 + (int) (dateAdded ^ (dateAdded >>> 32))) * 31 + (int) (dur ^ (dur >>> 32))) * 31 + this.width) * 31 + this.height + this.orientation) * 31;
         long sz = this.size;
         String folder = this.folderName;
         // folderName is the only null-guarded field and hashes to 0 when null; albumName, uri and
@@ -109,6 +166,6 @@
 
     @Override
     public String toString() {
-        return android.support.v4.media.c_2.a("Media(albumName=").append(this.albumName).append(", uri=").append(this.uri).append(", dateAddedSecond=").append(this.dateAddedSecond).append(", duration=").append(this.duration).append(", width=").append(this.width).append(", height=").append(this.height).append(", size=").append(this.size).append(", folderName=").append((Object) this.folderName).append(", fileName=").append(this.fileName).append(')').toString();
+        return android.support.v4.media.c_2.a("Media(albumName=").append(this.albumName).append(", uri=").append(this.uri).append(", dateAddedSecond=").append(this.dateAddedSecond).append(", duration=").append(this.duration).append(", width=").append(this.width).append(", height=").append(this.height).append(", orientation=").append(this.orientation).append(", size=").append(this.size).append(", folderName=").append((Object) this.folderName).append(", fileName=").append(this.fileName).append(')').toString();
     }
 }
